Today a restore that hits a failed upload shows a short toast and quietly gives up. The user cannot tell which of the 21 parts failed or how far the restore got. The only way to try again is to start over from the first file, which uploads every earlier part a second time. During the upload the dialog gives no sense of progress.

Upload replies that arrive when no restore is running, including after the screen has closed, can still move the chain forward or dismiss a dialog that was never shown.

Wanted:
- The restore shows which part it is uploading and how many are done.
- After a failure, the user can retry that part or stop.
- Only a running restore reacts to upload replies.

A restore reads all the needed files into mRestoreData first. It then walks mRestoreStep from 0 to the length of that array, which is RESTORE_FILES plus MODE_CONTROL_SIZE, so 21 steps. Each success code in the handler (5022, 5024, 5006, 5026, 5028, 5008) increments mRestoreStep and calls restoreNextFile. Each failure code (5023, 5025, 5007, 5027, 5029, 5009) dismisses mProgressDialog and shows the backup_restore_failed toast, and nothing more. The header comment and the comment on the failure case both describe this: the chain stops, mRestoreStep is not reset, and whatever was already uploaded stays on the controller.

That leaves the user in an awkward spot. The controller now holds a mix of old and restored data. The toast does not say where the restore stopped. The only way forward is to tap the backup again, and restoreBackup resets mRestoreStep to 0. Every part that already succeeded is uploaded again before the run reaches the part that failed. The progress dialog is indeterminate and only says that data is being uploaded, so a restore that is twenty steps along looks the same as one that has just started.

The file already has everything a retry needs. mRestoreData holds every byte array that was read before the first upload, and mRestoreStep still points at the step that failed. restoreNextFile uploads exactly the step that mRestoreStep names. A retry therefore only has to show the progress dialog again and call restoreNextFile. No file is read again and no earlier step is repeated. This is why I prefer resuming in place over any approach that re-runs restoreBackup with a starting offset. That would read the directory again and would have to be kept in step with the array layout twice.

The second weakness is that the handler reacts to upload replies no matter whether a restore is running. The comment on the success case admits that a stray success code moves mRestoreStep. If no restore has started in this activity, mRestoreData is still null, so restoreNextFile fails on mRestoreData.length. A stray failure code calls mProgressDialog.dismiss(), and mProgressDialog is null until the first backup or restore shows one. After a failed restore there is a worse case. If a success code arrives later, the chain quietly uploads the next part behind a dismissed dialog. Such stray replies are probably rare, because mDataControl is this activity's own instance with this handler. But a retry flow makes the question of whether a restore is running explicit anyway, so I add a boolean mRestoring. It is set when the first upload starts and cleared when the chain ends, when the user stops after a failure, and in onDestroy. Both groups of cases break out early while it is false.

onDestroy needs the flag cleared for a concrete reason. If the screen goes away while a reply is still in flight, the failure branch would try to show an AlertDialog on a destroyed window. The success branch would go on to call the next Down* upload for a screen nobody is looking at. Once mRestoring is cleared there, both replies become no-ops.

For progress I replace the static ProgressDialog.show call with a dialog in STYLE_HORIZONTAL. Its max is mRestoreData.length and its progress is mRestoreStep. It stays non-cancelable, as the old three-argument show was, and its title now carries the backup's name. restoreNextFile sets the progress and the message just before each upload. The message is the existing uploading text followed by the name of the part: BACKUP_FILES[step] for steps below RESTORE_FILES, otherwise MODE_CONTROL_FILE plus step minus RESTORE_FILES. These are the same names saveBackup writes, so a user who looks in the backup directory sees the same words. One small helper computes that name, because both the progress message and the failure dialog need it.

I keep the name being restored in its own field, mRestoreName, instead of reading mSelectName in the callbacks. mSelectName is shared with the long-press delete dialog. The restore dialogs are modal, but a separate field means the retry dialog can never show a name that another tap has overwritten.

The failure dialog reuses the button strings the other dialogs already use. btn_sure uploads the failed step again and btn_cancel stops. The dialog title is backup_restore plus the name, the same pattern as the restore prompt. The message is backup_restore_failed plus the part name and a position such as "(8/21)". No new string resources are needed. The dialog is not cancelable, so back cannot leave mRestoring set with no dialog on screen. Stopping clears mRestoring, drops mRestoreData so the 21 buffers are released, and shows the same backup_restore_failed toast that appears today. The final outcome of giving up therefore looks as it does now.

Take a failure at step 7 as an example. Under the present lines, steps 0 to 6 have uploaded: the five files plus modecontrol0 and modecontrol1. The failure code dismisses the dialog and shows the toast, and mRestoreStep stays 7. Tapping the backup again uploads steps 0 to 6 a second time before it tries modecontrol2. Under the new lines the progress bar stands at 7 of 21 with the message naming modecontrol2. The failure opens the dialog with "(8/21)". Choosing sure re-shows the bar at 7 and calls DownElectricModeConFile with mRestoreData[7] for slot 2. Its success code then moves on to step 8.

A second example is a success code such as 5022 that arrives before any restore has run. Today mRestoreStep becomes 1 and restoreNextFile reads mRestoreData.length on a null array. With the flag, the case sees mRestoring false and breaks, and nothing changes.

The finishing path in restoreNextFile stays as it is, except that it clears mRestoring before it dismisses the dialog and shows backup_restore_successed. The step bound, the switch over steps 0 to 4, and the default branch that uploads slot mRestoreStep minus RESTORE_FILES are unchanged. The backup path with messages 1 and 2 is not touched. A caller that calls onDatabaseBackup gets exactly what it gets today. Comments that become false are updated: the header line that says a failure stops the chain, the failure-case comment, the success-case comment about stray codes, and the note in restoreBackup that the chain runs until it finishes or fails.

Beyond the flag, a few edge cases need care. A retry of the last step, 20, works the same way as any other: its success moves mRestoreStep to 21 and ends the chain. A failure at step 0 shows "(1/21)" and a retry repeats the first file. A retry that fails again simply opens the dialog again, because mRestoring is still true and mRestoreStep has not moved. The controller is never asked for the same part twice in a row unless the user chooses it.

A test should check several things. A failure code during a restore leaves mRestoreStep where it was and shows the retry dialog. Confirming it issues the upload for that same step, and the following success continues from there to the end. Cancelling ends the restore and shows the failure toast. Success and failure codes that arrive while no restore is running leave mRestoreStep unchanged and throw nothing. The progress max equals 21, and the progress equals the step being uploaded.

@@ -3,9 +3,9 @@
  * controller. A backup starts with getBackupData, and when message 2 arrives it writes the seven
  * reply buffers plus sixteen mode-control slots as separate files. A restore first reads every
  * needed file into mRestoreData and then walks mRestoreStep from 0. Each success message advances
- * one step and each failure message stops the chain. The mBackupName, mSelectName and
- * mRestoreData/mRestoreStep fields carry state from the click that started an action to the
- * asynchronous callback that finishes it.
+ * one step and each failure message pauses the chain and lets the user upload that step again or
+ * stop. The mBackupName, mSelectName and mRestoreData/mRestoreStep fields carry state from the
+ * click that started an action to the asynchronous callback that finishes it.
  */
 package com.rh.main.activity;
 
@@ -72,6 +72,13 @@
 	 */
 	private byte[][] mRestoreData;
 	private int mRestoreStep;
+	/**
+	 * True from the first upload of a restore until it finishes, the user stops it after a failure
+	 * or the activity is destroyed. Upload replies that arrive while it is false are ignored.
+	 */
+	private boolean mRestoring;
+	/** Name of the backup being restored, kept apart from mSelectName for the dialogs. */
+	private String mRestoreName;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -101,8 +108,11 @@
 			case 5026:
 			case 5028:
 			case 5008:
-				// Every upload's success code advances the chain by exactly one step. A success
-				// code arriving from outside a restore would also move mRestoreStep.
+				// Every upload's success code advances the chain by exactly one step. Codes that
+				// arrive while no restore is running are ignored and do not move mRestoreStep.
+				if (!mRestoring) {
+					break;
+				}
 				mRestoreStep++;
 				restoreNextFile();
 				break;
@@ -112,10 +122,13 @@
 			case 5027:
 			case 5029:
 			case 5009:
-				// On failure mRestoreStep is not reset and no later steps run. Slots already
-				// uploaded stay on the controller.
+				// On failure the chain pauses at mRestoreStep and the user can upload that step
+				// again or stop. Slots already uploaded stay on the controller either way.
+				if (!mRestoring) {
+					break;
+				}
 				mProgressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), getString(R.string.backup_restore_failed), Toast.LENGTH_SHORT).show();
+				showRestoreRetryDialog();
 				break;
 			default:
 				break;
@@ -278,11 +291,56 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.backup_restore_failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Reset for each restore. The dialog here is not cancelable, so the chain runs until it
-		// finishes or fails.
+		// Reset for each restore. The dialogs here are not cancelable, so the chain runs until it
+		// finishes or the user stops it after a failure.
 		mRestoreStep = 0;
-		mProgressDialog = ProgressDialog.show(this, getString(R.string.backup_restore), getString(R.string.progress_text_uploading_data));
+		mRestoreName = nName;
+		mRestoring = true;
+		showRestoreProgress();
 		restoreNextFile();
+	}
+
+	private void showRestoreProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(getString(R.string.backup_restore) + "  " + mRestoreName);
+		mProgressDialog.setMessage(getString(R.string.progress_text_uploading_data));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(mRestoreData.length);
+		mProgressDialog.setProgress(mRestoreStep);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/** The saved file name of a step, as written by saveBackup. */
+	private String getRestoreStepName(int nStep) {
+		if (nStep < RESTORE_FILES) {
+			return BACKUP_FILES[nStep];
+		}
+		return MODE_CONTROL_FILE + (nStep - RESTORE_FILES);
+	}
+
+	private void showRestoreRetryDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.backup_restore) + "  " + mRestoreName)
+		.setMessage(getString(R.string.backup_restore_failed) + "  " + getRestoreStepName(mRestoreStep)
+				+ "  (" + (mRestoreStep + 1) + "/" + mRestoreData.length + ")")
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed step is uploaded again from the data read at the start, so no
+				// earlier step is repeated and no file is read twice.
+				showRestoreProgress();
+				restoreNextFile();
+			}
+		}).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRestoring = false;
+				mRestoreData = null;
+				Toast.makeText(getApplicationContext(), getString(R.string.backup_restore_failed), Toast.LENGTH_SHORT).show();
+			}
+		}).show();
 	}
 
 	/**
@@ -293,10 +351,13 @@
 		// With 21 entries, step 21 is the end; it is reached after the success reply for slot 15
 		// at step 20.
 		if (mRestoreStep >= mRestoreData.length) {
+			mRestoring = false;
 			mProgressDialog.dismiss();
 			Toast.makeText(getApplicationContext(), getString(R.string.backup_restore_successed), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mProgressDialog.setProgress(mRestoreStep);
+		mProgressDialog.setMessage(getString(R.string.progress_text_uploading_data) + "  " + getRestoreStepName(mRestoreStep));
 		byte[] nData = mRestoreData[mRestoreStep];
 		switch (mRestoreStep) {
 		case 0:
@@ -321,6 +382,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not start further uploads or dialogs.
+		mRestoring = false;
+		super.onDestroy();
+	}
+
 	public void onDatabaseBackupFinish(View v) {
 		finish();
 	}
